A refueller landing row shows a warning image when the landing's bank details are invalid, but a screen has no way to react to a tap on that image. The only callback covers the whole row, so it cannot tell "open this landing" from "what is wrong with it". Let a screen optionally handle taps on the warning separately and receive the landing concerned. Rows without a warning must keep treating a tap on that spot as an ordinary row tap, including after recycling. Screens that do not ask for this must compile and behave as they do today.

The holder knows about one kind of tap. Its constructor takes onItemClick, and the init block attaches that callback to the whole component through component.onClick. In bind, the row gets the tanker_ic_warning drawable when invalidBankProps is true and no image otherwise. So the row can say that something is wrong with the bank details, but a tap on that sign reports the same thing as a tap on the title. A screen that wants to explain the problem cannot tell the two apart, because the callback receives only a Refueller.Landing.

I want a second callback, onWarningClick, which is nullable and defaults to null. An alternative is to pass a flag along with the landing to onItemClick, but that changes the function type every caller supplies. A screen could also inspect invalidBankProps inside its existing callback, but it would then treat a tap anywhere on the row as a question about the warning. A separate optional callback keeps the meaning of the existing one intact.

The position of the new parameter matters. The account screen and the landing list screen both build the factory as RefuellerLandingFactory(layoutInflater) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onWarningClick came last, those lambdas would become the warning callback and the required onItemClick would be missing. I therefore put onWarningClick before onItemClick in both constructors. The cost is that a caller passing the row callback as a plain second positional argument would have to name it; neither of those two screens does that. I note the reason for the order in a comment, because moving the optional parameter to the end would look like a harmless tidy-up.

The listener belongs on component.getRightImageView(), the view that already receives the warning tint. I take setImage to fill that same view, which the tint strongly suggests, but this should be confirmed on ListItemComponent. I use the platform's setOnClickListener there, since getRightImageView() returns an image view and the platform method is certain to exist on it.

The main trap is how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I only attached the listener, a row without a warning would have an area on the right, if the image view still takes up space there, where the tap no longer opens the landing. So the init block sets isClickable back to false after attaching the listener, and each bind with a non-null landing sets it to match whether the warning is shown. Because bind assigns the value both ways, a holder recycled for another landing cannot keep the state of its previous landing.

Take a landing with invalidBankProps equal to true on a screen that supplies onWarningClick. Today a tap on the image ends in onItemClick, assuming the image view is not clickable by itself. With the change hasWarning is true, the image becomes clickable, and the tap calls onWarningClick with that landing, while the rest of the row still calls onItemClick. If the same holder is then bound to a landing whose invalidBankProps is false or null, hasWarning is false, the image is cleared, isClickable returns to false and a tap there goes to onItemClick again.

The listener reads the landing property when the tap happens instead of capturing a value during bind. This matches the row handler, so both taps always refer to the same landing, and both do nothing while landing is null. It also means the listener is created once per holder. When onWarningClick is null, neither the init block nor bind touches the image view's click state, so existing screens keep their present behaviour.

A test should bind one holder to a landing with the warning, then to one without it, and check after each bind both isClickable on the image view and which callback a dispatched tap reaches. Calling performClick directly on the image would be misleading, since it runs the listener even when the view is not clickable. A second case should create the factory with only a trailing lambda and confirm that a row tap still arrives there. The description at the top of the file mentions a single click callback, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one refueller landing entry as a list row built in code from a ListItemComponent rather
- * than an inflated layout. The nested factory creates each holder and passes it the click
- * callback. The constructor wires the click handler and tints the right-hand image once. Each bind
- * then stores the current landing and rewrites the row's texts and image from it.
+ * than an inflated layout. The nested factory creates each holder and passes it the row click
+ * callback and, when the screen wants one, a separate callback for taps on the warning image. The
+ * constructor wires the click handlers and tints the right-hand image once. Each bind then stores
+ * the current landing, rewrites the row's texts and image from it, and lets the image take taps
+ * only while it shows the warning.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders
 
@@ -21,11 +23,15 @@
 
 internal class RefuellerLandingViewHolder(
     private val component: ListItemComponent,
+    private val onWarningClick: ((Refueller.Landing) -> Unit)? = null,
     onItemClick: (Refueller.Landing) -> Unit
 ) : ListItemViewHolder<LandingItem>(component) {
 
+    // onWarningClick is optional and stands before onItemClick, so that a trailing lambda still
+    // means the row click. Without it, the warning image has no click handling of its own.
     class RefuellerLandingFactory(
         inflater: LayoutInflater,
+        private val onWarningClick: ((Refueller.Landing) -> Unit)? = null,
         private val onItemClick: (Refueller.Landing) -> Unit
     ) : ViewHolderFactory(inflater) {
 
@@ -39,6 +45,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 },
+                onWarningClick = onWarningClick,
                 onItemClick = onItemClick
             )
         }
@@ -51,6 +58,17 @@
         // landing and do nothing.
         component.onClick {
             landing?.let(onItemClick::invoke)
+        }
+        // setOnClickListener also makes the image clickable, and a clickable image takes the tap
+        // away from the row. It is switched off again here; bind turns it on for rows that show
+        // the warning.
+        onWarningClick?.let { callback ->
+            component.getRightImageView().apply {
+                setOnClickListener {
+                    landing?.let(callback)
+                }
+                isClickable = false
+            }
         }
         // The tint is set once here, so every bind reuses the same warning colour on the right
         // image.
@@ -68,8 +86,14 @@
             // that last showed a Balance landing would keep its subtitle.
             component.setAdditionalText(null)
             component.setSubtitle(description)
+            val hasWarning = invalidBankProps == true
             component.setImage(
-                if (invalidBankProps == true) ContextResources.getDrawable(context, R.drawable.tanker_ic_warning) else null)
+                if (hasWarning) ContextResources.getDrawable(context, R.drawable.tanker_ic_warning) else null)
+            // Set both ways because holders are recycled: a row without the warning must let taps
+            // on the image area through to the row.
+            if (onWarningClick != null) {
+                component.getRightImageView().isClickable = hasWarning
+            }
             when (typeId) {
                 Refueller.Landing.Type.Balance -> {
                     component.setAdditionalText(subtitle)
